Every event sent through trackEvents is reported with a fixed conversion value of 1.00. There is no way to attach a real value to an individual event, such as a level pack worth more than a tutorial completion, without going through trackRevenue, which always uses the single configured id and label. The event strings should be able to carry an optional value as a third part. Existing "id|label" strings, and strings whose third part is not a number, must keep reporting 1.00, and the once-only tracking must keep working as it does today.

Today trackEvent splits its input on a literal "|" and uses only parts[0] as the conversion id and parts[1] as the label. It then calls reportWithConversionId with a hard-coded "1.00" as the value. Anything after the second "|" is ignored for reporting. It does still matter for the game-state flag, because dbProperty is built from the whole input string. So the event path has no way to report anything but a unit value, even though the SDK call takes a value argument and trackRevenue already passes a real amount through the same call.

The natural place for a per-event value is the third "|" part. The format already tolerates extra parts, and the comment on the flag key already treats "id|label|x" as a distinct string. A third part therefore fits the existing shape without a new parameter on trackEvents, whose String[] signature other code probably relies on.

The risk is that some configured strings may already use a third part purely to tell two otherwise identical events apart. That is exactly the case the flag-key comment describes. If I took any third part as the value, such a tag would be passed to the SDK as a value, or the report would throw. So I only accept the third part as a value when its trimmed text is a plain non-negative amount: digits, optionally followed by one comma or dot and more digits, checked with String.matches against "[0-9]+([.,][0-9]+)?". Anything else, including an empty or blank third part, falls back to "1.00" and reports exactly as before. I considered Double.parseDouble instead, but it accepts "NaN", "Infinity", exponents and suffixes like "1d". Those would turn harmless tags into strange values, so the regular expression is the stricter and more predictable gate.

Once accepted, the amount should be formatted the same way trackRevenue formats euros. A comma becomes the decimal separator, and the last dot-separated part is padded to six digits. Rather than copy that block, I move it out of trackRevenue into a private helper, toConversionValue, and call it from both places. The helper keeps the exact steps: replace, split on "\\.", pad only when the array has more than one element, then join with F.toString(array, "."). The explanatory comment moves with it. trackRevenue still calls it inside its try, so a failure there is still caught and sent through CustomExceptionHandler.sendToServer. The comment about that catch stays true.

A second helper, eventValue, takes the split parts and returns the value string. It returns "1.00" when there are fewer than three parts. When the third part is present but rejected, it writes a debug line naming the ignored text and returns "1.00". I call it only in the branch that actually reports, just before the SDK call. That way an already-tracked event does not log anything new, and the existing debug messages for tracked, already tracked, invalid and empty keep their texts. The report still comes before setGameStateProperty, so a throwing report still leaves no flag and a later call retries.

Some examples. "123|abc" currently reports value "1.00" and still does. "123|abc|2,5" currently reports "1.00". Afterwards the third part matches, the comma becomes a dot, "2.5" splits into "2" and "5", and the value sent is "2.500000". "123|abc|7" passes the pattern but has no separator, so it is sent as "7", the same way trackRevenue sends "12" unchanged. "123|abc|promo" fails the pattern, logs the ignored value and reports "1.00", just as today. The flag key for every one of these is still "adwordsConverstionEventTracked_" plus the whole input, so stored flags from earlier runs remain valid and nothing already tracked is reported again.

Trailing-separator edge cases follow from how split behaves. "123|abc|" drops the trailing empty string, yields two parts and reports "1.00". "123|abc| " yields a third part that trims to empty, fails the pattern and reports "1.00". "123|abc|2.5|x" uses only parts[2], so it reports "2.500000". The fourth part still only affects the flag key. Negative or signed amounts such as "-3" or "+3" fail the pattern and fall back, which seems right for a conversion value.

The caller-visible difference is deliberate and narrow. Event strings whose third part is a plain number now report that number instead of 1.00, and a rejected third part produces one extra debug line. trackRevenue's output is unchanged for every input because its steps are identical, only relocated. onActivityResume, which SSActivity calls on resume, is untouched.

The comments need to follow. The class header says trackEvents passes "id|label" strings. It should now mention the optional value and the 1.00 default. The comment in trackEvent saying only the first two parts are used becomes false and has to say that the third part is the optional value. The note about "a|" taking the invalid branch still holds and stays.

For tests, I would pin down toConversionValue against the current trackRevenue behaviour, with "12,5" giving "12.500000", "12" giving "12", and "1.2.3" giving "1.2.300000", so the extraction is provably neutral. For eventValue, cover two parts, a numeric third part with comma and with dot, an integer third part, a non-numeric tag, a blank third part and a negative number. Each fallback case should return "1.00". One test through trackEvent with a stubbed dcm should check that the flag is still written under the whole-string key after a valued report.

I keep the default as the literal "1.00" rather than running it through the helper, because that is the exact string the SDK receives today, and changing its formatting would be an unrequested difference for every existing event.

@@ -1,7 +1,8 @@
 /*
- * Reports conversions to the AdWords conversion SDK. trackEvents passes each "id|label" string to
- * trackEvent, which reports the pair once and stores a game-state flag through SSActivity.dcm so
- * that later calls skip it. trackRevenue reports an amount under the conversion id and label read
+ * Reports conversions to the AdWords conversion SDK. trackEvents passes each "id|label" or
+ * "id|label|value" string to trackEvent, which reports the pair once, with the given value or 1.00
+ * when none is usable, and stores a game-state flag through SSActivity.dcm so that later calls
+ * skip it. trackRevenue reports an amount under the conversion id and label read
  * from SSActivity string resources. onActivityResume registers the launch intent's referrer and
  * enables automated usage reporting. trackEvent reads SSActivity.dcm without a null check, so dcm
  * must be set before trackEvents runs.
@@ -37,19 +38,7 @@
     		{
             	try
 				{
-	    			// A comma is treated as the decimal separator and only the last dot-separated
-	    			// part is padded: "12,5" becomes "12.5", splits into "12" and "5", and "5"
-	    			// becomes "500000"; "12" has no separator and is reported unchanged.
-	    			euros=euros.replace(",",".");
-    				String[] array=euros.split("\\.");
-    				if(array.length>1)
-    				{
-    					// pad the decimal part to six digits
-    					String decimals=array[array.length-1];
-    					while(decimals.length()<6) decimals+="0";
-    					array[array.length-1]=decimals;
-    					euros=F.toString(array, ".");
-    				}
+	    			euros=toConversionValue(euros);
             		AdWordsConversionReporter.reportWithConversionId(SSActivity.instance, conversionId, conversionLabel, euros, true);
 				}
             	catch(Exception e)
@@ -61,14 +50,47 @@
     		}    		
 		}		
 	}    
+	
+	// A comma is treated as the decimal separator and only the last dot-separated part is padded:
+	// "12,5" becomes "12.5", splits into "12" and "5", and "5" becomes "500000"; "12" has no
+	// separator and is returned unchanged.
+	private static String toConversionValue(String amount)
+	{
+		amount=amount.replace(",",".");
+		String[] array=amount.split("\\.");
+		if(array.length>1)
+		{
+			// pad the decimal part to six digits
+			String decimals=array[array.length-1];
+			while(decimals.length()<6) decimals+="0";
+			array[array.length-1]=decimals;
+			amount=F.toString(array, ".");
+		}
+		return amount;
+	}
+	
+	// An event carries its own value only when the third part is a plain non-negative amount such
+	// as "7" or "2,5"; anything else, including a missing third part, keeps the default of 1.00, so
+	// strings that use the third part only to tell events apart report as before.
+	private static String eventValue(String[] parts)
+	{
+		if(parts.length>=3)
+		{
+			String value=parts[2].trim();
+			if(value.matches("[0-9]+([.,][0-9]+)?"))
+				return toConversionValue(value);
+			F.debug(AdWordsConversionManager.class.getSimpleName(),"Ignoring event value '"+parts[2]+"', using 1.00");
+		}
+		return "1.00";
+	}
     
 	private static void trackEvent(String eventIdAndLabel)
 	{
 		if((eventIdAndLabel!=null)&&!eventIdAndLabel.trim().equals(""))
 		{
-			// The split is on a literal "|" and only the first two parts are used; "a|" yields a
-			// single part because split drops trailing empty strings, so it takes the invalid
-			// branch.
+			// The split is on a literal "|"; the first two parts are the id and label and an
+			// optional third part is the value; "a|" yields a single part because split drops
+			// trailing empty strings, so it takes the invalid branch.
 			String[] parts=eventIdAndLabel.split("\\|");
 			
 			if((parts!=null)&&(parts.length>=2))
@@ -85,9 +107,11 @@
 				{
 					F.debug(AdWordsConversionManager.class.getSimpleName(),"Event (id:"+eventId+",label:"+eventLabel+") tracked");
 					
+					String value=eventValue(parts);
+					
 					// The report is sent before the flag is stored, so if the call throws, no flag
 					// is written and a later call tries again.
-					AdWordsConversionReporter.reportWithConversionId(SSActivity.instance.getApplicationContext(), eventId, eventLabel, "1.00", true);
+					AdWordsConversionReporter.reportWithConversionId(SSActivity.instance.getApplicationContext(), eventId, eventLabel, value, true);
 					SSActivity.dcm.setGameStateProperty(dbProperty, Integer.valueOf(1));
 				}
 			}
